In `ModItemViewModel`, `payload()` decides what changed in two places: a list of comparisons that counts the differing fields, and a `when` that compares the same fields again to choose the payload. The two must be kept in step by hand. If a field is added to the `when` but not to the count, a row where that field and another both change gets only one of the updates, and the other is silently lost. Rewrite the comparison so that each field is stated once, with results unchanged for every pair of items.

`payload()` answers one question: which single field differs between this item and `other`. At present it answers in two passes. First it builds a list of fourteen booleans, one per field apart from `post`, and returns `None` if more than one is true. Then it falls through a chain of `when` branches that repeats the same fourteen comparisons, and the first true one picks the `ChangePayload` subclass.

The result is correct today, because both passes cover the same fields. The weakness is that nothing enforces this. The count check is what makes the branch chain safe: branch order does not matter only because at most one field can still differ by then. If the two sets of comparisons drift apart, that guarantee is gone and the compiler has no way to notice.

The drift is easy to picture. Suppose someone adds a `downloads` field with its own branch but forgets the boolean list. When `title` and `downloads` both change, the count is 1, the check passes, and the `title` branch wins. The row receives a `Title` payload, and the new `downloads` value never reaches the screen. The opposite slip is milder: a field that is only in the boolean list falls through to `else` when it changes alone, so the result is `None` and the row is bound whole.

I want the comparison and the payload for a field to be one statement. A small private helper, `changeOf`, takes the current value, the updated value and a function that builds the payload, and returns that payload or null. `payload()` then passes one such call per field to `listOfNotNull`, so the resulting list holds exactly the changes. The count and the choice now come from the same data, so they cannot disagree. `singleOrNull()` gives the payload if there is exactly one and null otherwise, and the elvis operator turns null into `None`.

Two examples confirm that the outcome stays the same. If only `rating` goes from "4.5" to "4.6", the present code counts 1, passes the check and returns `Rating("4.6")` from its branch. The new list is just `Rating("4.6")`, and `singleOrNull()` returns it. If `views` also goes from "100" to "101", the present count is 2 and the result is `None`. The new list holds a `Rating` and a `Views`, so `singleOrNull()` gives null and the result is again `None`. Two equal items give a count of 0 and reach `else` today; in the new code the list is empty and the answer is also `None`.

The obvious alternative is to go further and return all the changes together when several fields differ, which would spare a full bind. I decide against it here. `ModsItemDelegateAdapter` branches on the subclasses, for instance on `ChangePayload.DeleteButtonAction`, and a payload kind it does not know would probably be ignored or break its `when`. That would turn a safe full bind into a stale row. It needs a coordinated change in the adapter, whereas this rewrite keeps the same set of subclasses and the same meaning for each.

A lighter alternative is to write `ChangePayload.Title(other.title).takeIf { title != other.title }` for each entry. It needs no helper, but it still writes `other.title` twice and constructs a payload for every field, including those that have not changed. With `changeOf`, the payload is built only when the values differ. Making the helper `inline` also means that the constructor references, such as `ChangePayload::Title`, should not need function objects of their own. When several fields differ, a few small payloads are built and dropped, which is negligible next to binding the row. In return, each field is compared once instead of up to twice, and that includes the `categories` list.

The equality semantics must not shift when the comparison moves into a generic function. `!=` on a type parameter calls `equals`, just as it does on the strings, the `categories` list and the function type today, and for the `Int` and `Boolean` fields the boxed comparison gives the same answer. `deleteButtonAction` is nullable, and the type parameter accommodates that: going from a handler to null yields `DeleteButtonAction(null)`, as now. Lambdas are still compared by reference, so a newly created one still counts as a change, and the comment that says so stays true where it stands.

`post` remains outside the comparison, since it is the identity of the row. The signature of `payload()`, the constructor and all the subclasses are untouched, so the mappers that build `ModItemViewModel` and the adapter that reads the payloads need no change.

Some comments do need attention. The remark about being past the count check describes a structure that disappears, and the explanation of why several changes lead to `None` belongs next to `singleOrNull()`. I also want the KDoc on `ChangePayload` to say that a subclass needs a matching entry in `payload()`. The rewrite cannot catch a field that is forgotten altogether, so the reminder is useful at the spot where someone adds the next one.

A test should take a base item and, for each of the fourteen fields, a copy with only that field changed, and expect the matching subclass holding the new value. It should also expect `None` for two equal items, for a copy with two changed fields such as `rating` and `views`, and for an argument of another type. The case from a handler to a null `deleteButtonAction` deserves its own check, because there the payload is present while the value inside it is null. These checks should pass against both the present code and the new code, which is the point of the rewrite.

@@ -38,47 +38,43 @@
     }
     /**
      * The values in the returned payload come from other, so other is expected to be the newer
-     * item. If other is not a ModItemViewModel, the result is None.
+     * item. If other is not a ModItemViewModel, the result is None. The result is also None when no
+     * field differs or when more than one does.
      */
     override fun payload(other: Any): DelegateAdapterItem.Payloadable {
         return if (other is ModItemViewModel) {
-            // A payload carries one field, so when more than one field differs the row is bound
-            // whole (None); otherwise the differing field becomes the payload.
-            when {
+            // Each field has one entry here, and the entry is null when that field does not differ.
+            val changes = listOfNotNull(
                 // The list leaves out post because post is the identity. For example, if rating
-                // changes from "4.5" to "4.6" and views also changes, the count is 2 and the
-                // result is None.
-                listOf(title != other.title, mainImage != other.mainImage, author != other.author,
-                    authorAvatar != other.authorAvatar, rating != other.rating, views != other.views,
-                    comments != other.comments, categories != other.categories, date != other.date,
-                    width != other.width, marginHorizontal != other.marginHorizontal,
-                    deleteButtonAction != other.deleteButtonAction, isDeleteButtonEnabled != other.isDeleteButtonEnabled,
-                    isModAlreadyInstalled != other.isModAlreadyInstalled).count { it } > 1 -> DelegateAdapterItem.Payloadable.None
-                // Past the count check at most one field differs, so branch order does not matter.
+                // changes from "4.5" to "4.6" and views also changes, the list holds two payloads
+                // and the result is None.
                 // If only the title changes, the result is Title holding the new title.
-                title != other.title -> ChangePayload.Title(other.title)
-                mainImage != other.mainImage -> ChangePayload.MainImage(other.mainImage)
-                author != other.author -> ChangePayload.Author(other.author)
-                authorAvatar != other.authorAvatar -> ChangePayload.AuthorAvatar(other.authorAvatar)
-                rating != other.rating -> ChangePayload.Rating(other.rating)
-                views != other.views -> ChangePayload.Views(other.views)
-                comments != other.comments -> ChangePayload.Comments(other.comments)
-                categories != other.categories -> ChangePayload.Categories(other.categories)
-                date != other.date -> ChangePayload.Date(other.date)
-                width != other.width -> ChangePayload.Width(other.width)
-                marginHorizontal != other.marginHorizontal -> ChangePayload.MarginHorizontal(other.marginHorizontal)
+                changeOf(title, other.title, ChangePayload::Title),
+                changeOf(mainImage, other.mainImage, ChangePayload::MainImage),
+                changeOf(author, other.author, ChangePayload::Author),
+                changeOf(authorAvatar, other.authorAvatar, ChangePayload::AuthorAvatar),
+                changeOf(rating, other.rating, ChangePayload::Rating),
+                changeOf(views, other.views, ChangePayload::Views),
+                changeOf(comments, other.comments, ChangePayload::Comments),
+                changeOf(categories, other.categories, ChangePayload::Categories),
+                changeOf(date, other.date, ChangePayload::Date),
+                changeOf(width, other.width, ChangePayload::Width),
+                changeOf(marginHorizontal, other.marginHorizontal, ChangePayload::MarginHorizontal),
                 // Kotlin lambdas compare by reference, so passing a newly created lambda counts as
                 // a change even when it does the same thing.
-                deleteButtonAction != other.deleteButtonAction -> ChangePayload.DeleteButtonAction(other.deleteButtonAction)
-                isDeleteButtonEnabled != other.isDeleteButtonEnabled-> ChangePayload.DeleteButtonEnabled(other.isDeleteButtonEnabled)
-                isModAlreadyInstalled != other.isModAlreadyInstalled-> ChangePayload.ModAlreadyInstalled(other.isModAlreadyInstalled)
-                else -> DelegateAdapterItem.Payloadable.None
-            }
+                changeOf(deleteButtonAction, other.deleteButtonAction, ChangePayload::DeleteButtonAction),
+                changeOf(isDeleteButtonEnabled, other.isDeleteButtonEnabled, ChangePayload::DeleteButtonEnabled),
+                changeOf(isModAlreadyInstalled, other.isModAlreadyInstalled, ChangePayload::ModAlreadyInstalled)
+            )
+            // A payload carries one field, so when more than one field differs the row is bound
+            // whole (None). When no field differs there is nothing to carry, which is None as well.
+            changes.singleOrNull() ?: DelegateAdapterItem.Payloadable.None
         } else DelegateAdapterItem.Payloadable.None
     }
 
     /**
-     * Each subclass carries the new value of exactly one field of ModItemViewModel.
+     * Each subclass carries the new value of exactly one field of ModItemViewModel. A field that
+     * gets a subclass here also needs its entry in payload().
      */
     sealed class ChangePayload : DelegateAdapterItem.Payloadable {
         data class Title(val title: String) : ChangePayload()
@@ -96,4 +92,15 @@
         data class DeleteButtonEnabled(val isEnabled: Boolean) : ChangePayload()
         data class ModAlreadyInstalled(val isModAlreadyInstalled: Boolean) : ChangePayload()
     }
+
+    /**
+     * Returns the payload that toPayload builds from updated, or null when the two values are equal.
+     */
+    private inline fun <T> changeOf(
+        current: T,
+        updated: T,
+        toPayload: (T) -> ChangePayload
+    ): ChangePayload? {
+        return if (current != updated) toPayload(updated) else null
+    }
 }
